The "more" button on the sub-project detail screen builds a separate action sheet for each thing the user may do. A creator who may also leave gets two sheets stacked on top of each other. An ordinary member who can do neither gets nothing when tapping the button. The menu should open a single sheet listing everything the user may do. It should also always offer a shortcut to the parent project's cloud files, the same place the cloud files row opens, so the button never does nothing when pressed.

Today `more` runs two independent checks. The first compares `getMe().getUserId()` with the sub-project's `getCreatePersonId()` and, when they match, builds an `ActionSheetDialog` with a single dissolve item and shows it. The second checks `getMe().getMemberType() < 3` and builds and shows a second dialog with a single leave item. Neither check depends on the other, and the doc comment already admits that a user who meets both conditions is shown both sheets. That is the first weakness: two modal sheets appear one over the other for what is one tap on one button.

The second weakness is the opposite case. A user who is not the creator and whose `memberType` is 3 or more meets neither condition, so tapping `more` does nothing visible. The button is still visible to them, because `setApplyAddButton` sets `btn_more` to `View.VISIBLE` unconditionally. It hides the button only when the inner code is "1". A button that reacts to nothing is poor behaviour, and this group of users is probably the largest.

Concretely, take a creator whose `memberType` is 1. Under the present lines the dissolve sheet is built and shown, and right after it the leave sheet is built and shown on top. Now take a non-creator with `memberType` 3. Neither branch is entered and no dialog appears. Under the new lines the creator gets one sheet with three entries: dissolve, leave and cloud files. The ordinary member gets one sheet holding only the cloud files entry.

I want `more` to build exactly one dialog, add items conditionally, and show it once. The existing call chain returns the dialog from `builder()` and from each setter, since `setCancelable(...).show()` is called directly on the chained result. So I can keep the builder result in a local `ActionSheetDialog` and call `addSheetItem` on it inside each `if`. The original chain sets cancelable and cancel-on-touch-outside to false and then to true again before showing, so the effective state is true for both. I set them to true once and the behaviour does not change.

The entry that is always present is the parent project's cloud files. The string `R.string.mine_cloud_files` already exists and labels the third info row. `onGroupInfoItemClick` already knows how to open `ProjectFilesActivity` with the `"ProjectId"` extra taken from `((SubProjectInfo)getGroupInfo()).getProjectId()`. I move those three intent lines into a private `openProjectFiles` method. The row click and the new sheet item then share one code path and cannot drift apart, for example if another extra is added later. The row click keeps its label-based routing and simply calls the helper.

I considered reusing the row click itself from the sheet by passing a position to `onGroupInfoItemClick`. That would tie the menu to the order of the rows built in `setGroupInfoData`, which the class deliberately avoids by routing on labels rather than positions. A direct helper is cleaner. I also considered keeping the two existing dialogs and adding a third for cloud files. That would make the stacking worse, so it is not an option.

While restructuring, I notice that the "may leave" test `getMe() != null && getMe().getMemberType() < 3` appears three times: in `setApplyAddButton`, in `applyAction` and in `more`. The creator test appears in `more`. Once the sheet is built from a list of conditions, the menu's rule should be the same rule the apply button and `applyAction` use. So I pull the test into `canLeaveProjectGroup` and the creator test into `isSubProjectCreator`, and use them in all those places. The conditions are copied exactly, including the null check on `getMe()` and the strict `< 3`, so `setApplyAddButton` and `applyAction` behave exactly as before. In `setApplyAddButton` the button ends up `GONE` anyway because of the unconditional line after the `if`. I leave that alone because it is not part of this task.

The order of items in the new sheet follows the old order of the sheets: dissolve first, then leave, then cloud files at the bottom. Dissolve and leave keep the `SheetItemColor.Blue` they had, and cloud files uses the same colour so the sheet looks uniform. The click listeners still call `dissolvedProjectGroup()` and `quitProjectGroup()`, so the confirmation dialogs behind those items do not change. `quitProjectGroup` still does nothing beyond building a list after confirmation. That is a separate gap and not what this task is about.

Edge cases. When `getMe()` returns null, both helpers return false, which matches the old guards. The sheet then holds only the cloud files entry instead of not appearing at all, which is the intended improvement. `isSubProjectCreator` casts `getGroupInfo()` to `SubProjectInfo` just as `more` did before, so it fails in no new situation. `getProjectId()` is read the same way the row click read it. If the parent project is missing from `GlobalData`, `ProjectFilesActivity` still receives the sub-project's project id, exactly as the row does today. Sub-projects with inner code "1" still have `btn_more` hidden by `setApplyAddButton`, so they get no menu. Their cloud files row remains reachable from the list.

Because cloud files is always added, the sheet is never empty. I do not need a guard that skips `show()` when nothing was added. That keeps `more` straight-line: build, add conditionally, add the fixed item, show.

The doc comment on `more` currently says that a user meeting both conditions is shown both sheets. That becomes false, so I rewrite it to describe the single sheet and which items appear for whom. The comments on `applyAction` and `onGroupInfoItemClick` stay accurate. `applyAction` still limits leaving to a `memberType` below 3, and the row click still opens `ProjectFilesActivity` for the parent project id. Each new helper gets a short doc comment in the class's style.

Nothing here touches the public surface that other screens rely on. `more`, `dissolvedProjectGroup` and `quitProjectGroup` keep their signatures. `SubProjectInfoActivity` is started by the chat screen and the project member screen through a plain intent, and that is unaffected. The intent extras sent to `ProjectFilesActivity` stay the same key and value. No imports change: `ActionSheetDialog`, `Intent` and `ProjectFilesActivity` are already imported.

A test should check the item set for each role. A creator with a low `memberType` should see three items in a single dialog. A non-creator with `memberType` 3 should see one item. A null `getMe()` should see one item. It should check that exactly one dialog is shown per tap. It should also check that selecting the cloud files entry starts `ProjectFilesActivity` with `"ProjectId"` equal to the sub-project's `getProjectId()`, the same intent the cloud files row produces. A regression check on `applyAction` should confirm that a member with `memberType` 2 still gets the leave confirmation and one with 3 does not.

@@ -71,7 +71,7 @@
     @Override
     protected void setApplyAddButton() {
         apply_add_btn.setText(R.string.join_subproject);
-        if(getMe() != null && getMe().getMemberType() < 3){
+        if(canLeaveProjectGroup()){
             apply_add_btn.setVisibility(View.VISIBLE);
             apply_add_btn.setText(R.string.left_subproject);
         }else{
@@ -94,7 +94,7 @@
      */
     @Override
     protected void applyAction() {
-        if(getMe() != null && getMe().getMemberType() < 3){
+        if(canLeaveProjectGroup()){
             quitProjectGroup();
         }
     }
@@ -263,9 +263,7 @@
     @Override
     public void onGroupInfoItemClick(int position) {
         if(((HashMap<String,String>)getMaps().get(position)).keySet().contains(getString(R.string.mine_cloud_files))){
-            Intent intent = new Intent(this, ProjectFilesActivity.class);
-            intent.putExtra("ProjectId",((SubProjectInfo)getGroupInfo()).getProjectId());
-            startActivity(intent);
+            openProjectFiles();
         }
         // Rename needs a memberType above MEMBERTYPE_COMMON_MEMBER and a group name different from
         // the name_owner_projectinfo string; that name cannot be changed from here.
@@ -284,6 +282,31 @@
         Intent intent = new Intent(this, ProjectHomePageActivity.class);
         intent.putExtra("ProjectId",projectInfo.getId());
         startActivity(intent);
+    }
+
+    /**
+     * Opens the cloud files of the parent project; shared by the cloud-files row and the more
+     * menu so both send the same "ProjectId".
+     */
+    private void openProjectFiles() {
+        Intent intent = new Intent(this, ProjectFilesActivity.class);
+        intent.putExtra("ProjectId",((SubProjectInfo)getGroupInfo()).getProjectId());
+        startActivity(intent);
+    }
+
+    /**
+     * True when the current user created this sub-project; only the creator may dissolve it.
+     */
+    private boolean isSubProjectCreator() {
+        SubProjectInfo subProjectInfo = (SubProjectInfo) getGroupInfo();
+        return getMe() != null && getMe().getUserId().equals(subProjectInfo.getCreatePersonId());
+    }
+
+    /**
+     * True when the current user's memberType is below 3, the members who may leave.
+     */
+    private boolean canLeaveProjectGroup() {
+        return getMe() != null && getMe().getMemberType() < 3;
     }
 
     /**
@@ -331,43 +354,43 @@
     }
 
     /**
-     * The two checks are independent: the creator gets the dissolve sheet and a member with
-     * memberType below 3 gets the leave sheet, so a user who meets both conditions is shown both
-     * sheets.
+     * Shows one sheet: the creator gets the dissolve item, a member with memberType below 3 gets
+     * the leave item, and everyone gets the cloud-files item last, so the sheet is never empty.
      */
     @Override
     public void more(View view) {
-        SubProjectInfo subProjectInfo = (SubProjectInfo) getGroupInfo();
-        if (getMe() != null && getMe().getUserId().equals(subProjectInfo.getCreatePersonId())){
-            new ActionSheetDialog(SubProjectInfoActivity.this).builder()
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .addSheetItem(getString(R.string.delete_porject_group), ActionSheetDialog.SheetItemColor.Blue,
-                            new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    dissolvedProjectGroup();
-                                }
-                            }
-                    )
-                    .setCanceledOnTouchOutside(true)
-                    .setCancelable(true).show();
-        }
-        if(getMe() != null && getMe().getMemberType() < 3){
-            new ActionSheetDialog(SubProjectInfoActivity.this).builder()
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .addSheetItem(getString(R.string.left_project_group), ActionSheetDialog.SheetItemColor.Blue,
-                            new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    quitProjectGroup();
-                                }
-                            }
-                    )
-                    .setCanceledOnTouchOutside(true)
-                    .setCancelable(true).show();
-        }
+        ActionSheetDialog sheet = new ActionSheetDialog(SubProjectInfoActivity.this).builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true);
+        if (isSubProjectCreator()){
+            sheet.addSheetItem(getString(R.string.delete_porject_group), ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            dissolvedProjectGroup();
+                        }
+                    }
+            );
+        }
+        if(canLeaveProjectGroup()){
+            sheet.addSheetItem(getString(R.string.left_project_group), ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            quitProjectGroup();
+                        }
+                    }
+            );
+        }
+        sheet.addSheetItem(getString(R.string.mine_cloud_files), ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        openProjectFiles();
+                    }
+                }
+        );
+        sheet.show();
     }
 
     /**
